The notification screen only lets a user clear unseen notifications one at a time, by tapping each row, which also opens it. There is no way to mark everything as read at once, and the screen cannot ask how many notifications are still unseen, for example to show a count or to hide a "mark all as read" action when nothing is left. Marking all should persist like a tap does, so the rows stay read after the list is reloaded, and it should use the same rule for "unseen" as the row styling.

Today the only path that changes a notification's seen state is the row click listener in onBindViewHolder. It builds the intent, then calls markAsChanged on a fresh NotificationTable with the notification id and "seen", sets seen to 1 on the in-memory item, calls notifyDataSetChanged and then goes on to fill the extras. Clearing the unread state therefore means opening the target activity whenever its class resolves, once per notification. The adapter offers nothing for the list as a whole, and a caller that wants the unseen count has to loop over getNotificationList and repeat the rule itself.

That rule is stated in one place only: the bind code treats seen == 0 as unseen, and the comment there says any other value counts as seen. If I add a count and a bulk action with their own copies of that comparison, the three can drift apart. So I move the comparison into a small private isUnseen helper. The bind condition calls it, and the new code calls it too. The comment above the bind condition stays true, because the helper compares with 0 exactly as before.

The bulk action, markAllAsSeen, walks the current notificationList. For every unseen item it makes the same markAsChanged(id, "seen") call the click listener makes, and then sets seen to 1 on that item. It writes only unseen rows, so calling it twice does no extra database work. It calls notifyDataSetChanged once at the end, and only when something changed, so all rows switch to the white background and normal title together. It returns the number of notifications it changed, which the screen can use to decide whether to show a message. getUnseenCount counts the same items without changing anything.

I do not route the click listener through the new code. The listener sets seen through notificationList.get(position), while the bulk loop works on the items themselves. Rewriting the click path would subtly change what happens when the list reference has been swapped through setNotificationList without a refresh, and this task is not about that. The click behaviour, extras and launch logic stay exactly as they are. I also keep the database write before the in-memory update, the same order the click path uses, so a failing write leaves the item unseen on screen.

Some edge cases. An empty list gives 0 from both methods and triggers no redraw. Items with a seen value other than 0 or 1, say 2, already render as seen and are neither counted nor rewritten, which matches the styling. Because the adapter keeps the list reference it was given, the activity's own list objects are the ones updated. That fits the activity, which builds the adapter from its own list and later swaps in another via setNotificationList. After such a swap, markAllAsSeen acts on the new list and, when it changes something, its notifyDataSetChanged also refreshes the view that setNotificationList left stale.

Example: a list whose items have seen values 0, 1, 0 gives getUnseenCount 2 today. markAllAsSeen then issues two markAsChanged calls, for the first and third ids, sets both items to 1, redraws once and returns 2. A second call finds nothing unseen, makes no database call, skips the redraw and returns 0, and getUnseenCount is then 0. Under the present code, the only way to reach the same state is two taps, each of which also starts an activity.

Nothing a caller relies on changes. The constructor, getItemCount, getNotificationList, setNotificationList and the click handling keep their signatures and behaviour, and both new public methods are additions. Wiring a menu action or badge into the activity is a separate step. The class header comment describes what the adapter does, so I extend it with a sentence about the bulk action and the count. The new method comments state that only unseen rows are written and what the return value means.

A test should pin down the following. markAllAsSeen returns the number of items whose seen was 0 and leaves every item at 1. It calls markAsChanged only for ids that were unseen. It returns 0 with no redraw when nothing is unseen. getUnseenCount agrees with the bind styling for the values 0, 1 and some other non-zero value.

@@ -4,7 +4,8 @@
  * memory, redraws the list, and opens the activity whose class name the notification stores. The
  * extras depend on the category: feedback and comment add data from their reply record, and
  * categories containing "community" add their post id. The list reference can be replaced through
- * setNotificationList.
+ * setNotificationList. All unseen notifications can also be marked seen at once, and the number of
+ * notifications still unseen can be queried.
  */
 package demo.kolorob.kolorobdemoversion.content.adapter;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Counts the notifications in the current list that are still unseen (seen == 0), for example
+     * to show a badge or to decide whether marking all as read is worth offering.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (NotificationModel notificationModel : notificationList) {
+            if (isUnseen(notificationModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy, so edits through it affect what the adapter binds.
      */
     public List<NotificationModel> getNotificationList() {
@@ -73,7 +88,7 @@
         holder.tvDateTime.setText(date_time);
 
         // Only 0 counts as unseen; any other value gets the white background and a normal title.
-        if (notificationModel.getSeen() == 0) {
+        if (isUnseen(notificationModel)) {
             holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.unseen));
             holder.tvTitle.setTypeface(null, Typeface.BOLD);
         } else {
@@ -173,6 +188,32 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Marks every unseen notification in the current list as seen, first in NotificationTable and
+     * then in memory, and redraws the list once if anything changed. Notifications that are
+     * already seen are not written again. Returns how many notifications were changed.
+     */
+    public int markAllAsSeen() {
+        NotificationTable notificationTable = new NotificationTable(context);
+        int changed = 0;
+        for (NotificationModel notificationModel : notificationList) {
+            if (isUnseen(notificationModel)) {
+                notificationTable.markAsChanged(notificationModel.getId(), "seen");
+                notificationModel.setSeen(1);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Only 0 counts as unseen; any other seen value is treated as already seen.
+    private boolean isUnseen(NotificationModel notificationModel) {
+        return notificationModel.getSeen() == 0;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
